When creating a group activity, a cover photo that the user adds from the camera or album can only be replaced by another photo. There is no way to take it off the cover row and return to just the built-in covers. Let the user discard their own photo by long-pressing it, after a confirmation. A valid cover must stay selected, and the built-in covers must not be removable.

The branch of loadView that handles a custom photo knows two situations. A list size of 4 means there is no custom photo yet, so the new one goes in at index 1 and the templates shift right. Any other size means the earlier photo at index 1 is replaced. Neither path ever shrinks the row again, so once a user has added a photo the wall keeps one for as long as the form is open. Someone who picked the wrong picture can only swap it for another.

I attach a long-press listener to the tile only in this custom-photo branch. Tiles appended through the other branch never get it, so the templates and the add tile cannot be removed, and I need no index test inside the listener. It returns true, so the long press is consumed and does not also count as an ordinary tap. I considered a small delete badge on the tile, but that would mean changing the ActHbItem view itself, while a long press stays within this form. Because a long press is easy to trigger by accident and the photo would have to be taken or cropped again, a dialog asks first.

Removal has to keep two things in step: the children of pic_wall_layout and hbBitmaps. The comment in loadView says both branches update them together so their indices match, and I do the same by dropping index 1 from each. That also brings the size back to 4, so the next photo takes the insert path again instead of replacing what is by then a template.

The selection needs care, because mCurrentBitmapItem is an index into a list that has just become shorter. Take five tiles with the custom photo selected, so the index is 1. Today a long press offers no removal and the photo stays. With the new code, confirming leaves four tiles and the index stays at 1, which is now the first template, and that tile is marked as pressed. Now take the last template selected at index 4. After removal the same template sits at index 3, so the index drops by one and still points at the cover the user chose. Without that step, index 4 would be past the end of a four-item list. Pressing the tile again in this second case is harmless, as it should already be in that state.

A test should cover both selections, and also check that cancelling changes nothing, that a template ignores a long press, and that adding a photo after a removal gives five tiles again with the new one at index 1. ChangeActActivity opens this form by class through an intent, and nothing about that changes. One thing to check on a device is that ActHbItem passes long presses through to the listener, which it probably does since it is an ordinary view in the layout.

@@ -970,6 +970,14 @@
 			}
 			pic_wall_layout.addView(item);
 		} else {
+			// Only the custom photo can be removed, so only its tile reacts to a long press.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeCoverDialog();
+					return true;
+				}
+			});
 			// A size of 4 means no custom photo exists yet, so the photo is inserted at index 1
 			// and the templates shift right. Otherwise the earlier custom photo at index 1 is
 			// replaced. Both branches update the view and hbBitmaps together so their indices keep
@@ -994,6 +1002,29 @@
 				mCurrentBitmapItem = 1;
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing the custom cover at index 1. The view and hbBitmaps shrink together so
+	 * their indices keep matching, and the templates shift back left.
+	 */
+	private void removeCoverDialog() {
+		new AlertDialog.Builder(this).setMessage("确定删除该封面吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pic_wall_layout.removeViewAt(1);
+						hbBitmaps.remove(1);
+						// A selected template moves one place left. If the photo itself was
+						// selected, index 1 now means the first template.
+						if (mCurrentBitmapItem > 1) {
+							mCurrentBitmapItem--;
+						}
+						((ActHbItem) pic_wall_layout
+								.getChildAt(mCurrentBitmapItem)).setPress(true);
+					}
+				}).create().show();
 	}
 
 	@Override
